The client list always shows every client, whether or not the deal has been signed. A salesperson working through a long list often only wants the clients who are still unsigned, or only the signed ones, and today the screen can only get that by building and passing a separate list. The adapter should let the screen switch between showing all clients, only signed clients and only unsigned clients, on the same data. The default must stay "all", so the existing client list screen behaves exactly as it does now.

The adapter binds a `List<ClientInfo>` straight to rows. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list by position. The signing status is decided inline in `getView`: a `getType()` of 2 shows "已签单" and anything else shows "未签单". There is no way to narrow what is shown. A caller that wants only one status has to filter the list itself and keep that copy in step with the original as pages load.

Filtering by signing status belongs here, because this class already owns the rule that turns `getType()` into "signed" or "unsigned". I keep that rule in one place, a small static `isSigned` helper. The row text and the filter both use it, so they cannot drift apart. The filter is an int held by the adapter, with public constants `FILTER_ALL`, `FILTER_SIGNED` and `FILTER_UNSIGNED`, and a setter that the screen calls. An unknown value falls back to `FILTER_ALL`, so a bad argument never empties the list by accident. A getter lets the screen restore its toggle state.

The main design question is how positions map to clients. One option is to replace `clients` with a filtered copy. I reject it. The list screen creates the adapter with its own list and probably appends to that list and calls `notifyDataSetChanged` when more data arrives. A copy would silently drop those additions. Instead I keep `clients` untouched and add a `filteredClients` list. A private `visibleClients()` returns `clients` itself when the filter is `FILTER_ALL`, and the filtered list otherwise. With no filter, the adapter reads the caller's list directly, exactly as it does today, including its null handling.

To keep the filtered list current, I override `notifyDataSetChanged` to rebuild `filteredClients` before calling the superclass. Any caller that follows the normal adapter contract of changing the list and then notifying gets a correct filtered view for free. The setter stores the value, mapping unknown ones to `FILTER_ALL`, and calls `notifyDataSetChanged`, so the rebuild and the list refresh happen together. The rebuild clears the list first. It does nothing more when `clients` is null or the filter is `FILTER_ALL`, so the filtered list is never null and `getCount` only needs the null check for the pass-through case.

`getCount`, `getItem` and `getView` all switch from `clients` to `visibleClients()`. That way the position the list view hands back lines up with the item actually drawn. `getItem` matters too: a click handler that calls `getItemAtPosition` on the list view has to receive the filtered client, not whatever sits at that index in the full list.

Take a list of three clients with types 2, 0 and 1. Today, and under the new code with the default filter, `getCount` is 3 and the rows read "已签单", "未签单", "未签单". With `FILTER_UNSIGNED`, `getCount` is 2 and position 0 is the type-0 client. With `FILTER_SIGNED`, `getCount` is 1 and `getItem(0)` is the type-2 client. If the caller then appends a fourth client of type 2 and notifies, the signed view grows to 2 rows.

Edge cases. A null list stays at 0 rows under every filter. Switching back to `FILTER_ALL` clears the filtered copy and reads the original list again. A filter set before the list has any entries simply yields 0 rows until data arrives and the caller notifies. A null element inside the list would already fail in `getView`; under a status filter it would now fail during the rebuild instead, which I leave as it is. The only new import is `java.util.ArrayList`. The constructor signature and every existing method signature stay the same, so the construction in the list activity compiles and behaves as before.

Comments need touching in two places. The header comment describes what the adapter shows and how `getCount` guards `getView`, so it should mention the status filter and say that getView indexes the visible list. The comment above the status text should point at the shared rule instead of restating the inline comparison.

A test should pin down four things. First, the default count and order equal the raw list. Second, each filter gives the right count and the right `getItem` for the 2, 0, 1 example. Third, mutating the backing list and calling `notifyDataSetChanged` updates a filtered view. Fourth, an unknown filter value behaves like `FILTER_ALL`.

@@ -1,7 +1,9 @@
 /*
  * Shows client listings with an avatar loaded from the picture path, target amount, signing
  * status, qualifications and publish date. getCount reports 0 for a null list, so getView, which
- * indexes the list directly, only runs when a list is present.
+ * indexes the visible list directly, only runs when a list is present.
+ * The rows can be narrowed to signed or unsigned clients with setStatusFilter; by default every
+ * client is shown and the caller's list is read as is.
  */
 package com.renvinor.adapter2;
 
@@ -18,12 +20,21 @@
 import com.renvinor.model2.ClientInfo;
 import com.renvinor.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ClientInfo> clients;
     private Context context;
+    /** Show every client. */
+    public static final int FILTER_ALL = 0;
+    /** Show only signed clients. */
+    public static final int FILTER_SIGNED = 1;
+    /** Show only unsigned clients. */
+    public static final int FILTER_UNSIGNED = 2;
+    private int statusFilter = FILTER_ALL;
+    private List<ClientInfo> filteredClients = new ArrayList<ClientInfo>();
 
     public ClientAdapter(Context context, List<ClientInfo> clients) {
         this.context = context;
@@ -32,11 +43,44 @@
     }
     @Override
     public int getCount() {
-        return clients == null ? 0 : clients.size();
+        List<ClientInfo> visible = visibleClients();
+        return visible == null ? 0 : visible.size();
     }
     @Override
     public Object getItem(int position) {
-        return clients.get(position);
+        return visibleClients().get(position);
+    }
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_SIGNED && statusFilter != FILTER_UNSIGNED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredClients();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFilteredClients() {
+        filteredClients.clear();
+        if (clients == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (ClientInfo clientInfo : clients) {
+            if ((statusFilter == FILTER_SIGNED) == isSigned(clientInfo)) {
+                filteredClients.add(clientInfo);
+            }
+        }
+    }
+    private List<ClientInfo> visibleClients() {
+        return statusFilter == FILTER_ALL ? clients : filteredClients;
+    }
+    private static boolean isSigned(ClientInfo clientInfo) {
+        return clientInfo.getType() == 2;
     }
     @Override
     public long getItemId(int position) {
@@ -44,7 +88,7 @@
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ClientInfo clientInfo = clients.get(position);
+        ClientInfo clientInfo = visibleClients().get(position);
         // A recycled row is reused as is; every field below is overwritten on each bind, so
         // nothing from the previous client stays visible.
         if (v == null) {
@@ -62,9 +106,9 @@
         // picture path.
         ImageLoadHelper.loadImage(user_head_portrait,clientInfo.getPicPath(),context);
         tv_num.setText("目标金额：￥" + clientInfo.getLoanMoney());
-        // Only type 2 selects the first status text; any other value, such as 0 or 1, selects the
-        // second. Both branches write the text, so a recycled row is always reset.
-        if (clientInfo.getType()==2) {
+        // Only a signed client (type 2) selects the first status text; any other value, such as 0
+        // or 1, selects the second. Both branches write the text, so a recycled row is always reset.
+        if (isSigned(clientInfo)) {
             tv_flag.setText("已签单");
         } else {
             tv_flag.setText("未签单");
